The party list's area filter is not tied to the city it was chosen in. When the saved city changes, the chosen area id and its label stay, so the list is queried with the new city and an area of the old one. If the new city lists no areas, the tab keeps showing the old city's names. With no city areas at all, the tab offers fixed district names and "nearby" entries that change the label but never filter. A city change should drop a stale area, rebuild the area tab for that city, and offer only entries that really filter. Both list pages need this after a restore too.

Today the area filter is held in two separate pieces: the label shown on cityChoose and the number in areaId. Apart from the default label that setDefaultTexts puts on cityChoose, both are set only in onOptionSelected, in onActivityResult on an OK result, and from the saved instance state. Nothing in the fragment records which city that area belongs to. loadCityArea runs on every resume and sets cityId from AppSettings.getCity(), falling back to 2108. It rebuilds the area labels only when the new city has an area list. When the city has none, areaOptions and areas keep the previous city's values, and areaId is never touched.

An example makes the result clear. Say the saved city lists areas with id 5 named "天河" and id 7 named "越秀", and the user picks "天河", so areaId becomes 5. The saved city then changes to one with id 400 and a null area list. On the next resume cityId becomes 400 while areaId stays 5, so loadActivities asks for city 400, area 5. The chooser still reads "天河", and the area tab still lists "天河" and "越秀". The only thing that clears it is an OK activity result, which probably comes from the city picker, but nothing in this code guarantees that every city change goes that way. When the new city does list areas, the labels are rebuilt, but areaId and the label still point at the old city.

The second gap is the fallback in initOptions. Without a city area list it shows "附近5km", "附近10km", "白云", "海珠" and "荔湾". onOptionSelected finds the area by comparing the chosen label with area.name over the areas list. None of those labels can match, so choosing "白云" sets the label to "白云" and leaves areaId as it was, and the list does not change. The existing comment says as much. These entries cannot filter anything.

A smaller problem is how the area is found. Matching by name means two areas with the same name resolve to whichever comes last in the loop. It also means the id depends on areas and tabItems agreeing, which they do only by convention.

My plan is to make the area filter belong to a city explicitly. A new field, areaCityId, holds the city whose areas fill areaOptions and to which areaId belongs. It starts at a NO_CITY marker of -1. loadCityArea becomes the single place that reads the saved city. It always sets cityId, with the same 2108 fallback. When cityId differs from areaCityId, it rebuilds the area labels for that city, sets areaId back to 0, resets the chooser to "全市范围", and records the new areaCityId. When the city is unchanged it returns early and keeps the user's area. The check compares ids because the city object holds nothing else that the filter depends on.

The rebuild moves into one helper, buildAreaOptions, which both setup and later city changes use, instead of two near-copies in initOptions and loadCityArea. It always puts "全市范围" at position 0 with id 0. Next come the city's non-empty area names, with a parallel list areaOptionIds holding each label's id. A name that is already listed is skipped, so the first area with that name wins. With no city, or a city without areas, only "全市范围" is offered. That drops the fixed district and "nearby" labels, which are the ones that never filtered. I cast area.id to long when storing it, so the list works whether the model declares the id as int or long, the same way areaId = area.id already works.

With parallel ids, onOptionSelected no longer searches by name. tabItems is areaOptions whenever the area tab is shown, because updateTabItems assigns that very list. So the id at the same position in areaOptionIds is the chosen area, and position 0 gives 0, meaning no area filter. I considered keeping the name search and only fixing the fallback. But that would keep the duplicate-name ambiguity and tie the choice to areas, a list that can fall out of step with the labels.

That reliance needs one safeguard. If the area tab is open when the labels are rebuilt, tabListView and tabItems still hold the old list. A tap could then index the new, shorter areaOptionIds with an old position. So when loadCityArea rebuilds, it also closes an open area tab: it hides tabListView, calls setTabOpen(0, false), and sets lastTab to 3 so the next tap opens a tab rather than counting as a repeat. onResume already closes an area tab on return, and that stays. It is now redundant after a rebuild but harmless, and it still covers the unchanged-city case as before.

Setup changes to match. initViews no longer computes cityId with its own 363 fallback and instead calls loadCityArea after initOptions, which now builds only the cost and sort lists. On that first call areaCityId is NO_CITY, so the rebuild runs, and setting areaId to 0 and the label to "全市范围" matches the defaults just applied. The setup-time cityId with no saved city becomes 2108 instead of 363. No query runs between setup and onResume, and onResume already used 2108, so the queried city does not change. showContentLayer read AppSettings.getCity().id directly, which throws when no city is saved, and it never noticed a city change. It now calls loadCityArea too, so switching content also drops a stale area, and with no city saved it uses 2108 instead of failing. onActivityResult checks cityChoose for null, which suggests the hooks can run before the views exist. So loadCityArea touches cityChoose and tabListView only when they are bound, and still updates cityId, the options and areaId. Whether showContentLayer ever runs before the content view exists still has to be checked; the guard makes the question harmless.

Instance state must carry the new field. Otherwise a restore would bring back areaId and the area label, while areaCityId would hold whatever initViews set from the city saved now. An area saved under one city could then pass as valid under another. onSaveInstanceState therefore also stores areaCityId, and onViewStateRestored reads it back with NO_CITY as the default. Restoring runs after initViews. If the saved city changed while the process was gone, the restored areaCityId differs from the saved city, and the next loadCityArea in onResume rebuilds the labels and resets the area. If the city is the same, the restored area stands. A bundle without the key restores NO_CITY and simply resets the area. The comment that says cityId and page are not restored gets a clause about the new key.

Several comments become false and need mending: the doc on areaOptions that credits initOptions and a conditional rebuild, the initViews doc about the 363 fallback, the loadCityArea doc about keeping earlier values, the comment in onOptionSelected about name matching and built-in labels, the initOptions heading, and the showContentLayer comment. The areaId doc gains a sentence tying it to areaCityId.

Callers see little change. MainActivity still creates the two fragments, sets type and forwards onActivityResult. PullRefreshListener still reads cityId, areaId and the other fields and calls loadActivities with the same arguments. TabItemClickListener still calls onOptionSelected with a position and a tab. The areas field is still filled for the current city, although onOptionSelected no longer reads it.

A test should cover a city change in both directions. Pick area id 5 in a city with areas, switch the saved city to one without areas, and resume. Expect areaId 0, the label "全市范围", and area options of exactly one entry. Switching back to a city whose area list is unchanged must keep a freshly chosen area across resumes. A city with two areas both named "天河", with ids 5 and 9, should list the name once and select id 5. A restore whose saved area city differs from the current city must end with areaId 0 after onResume, and one with the same city must keep the restored area. Selecting position 0 must always give areaId 0.

@@ -65,9 +65,14 @@
     private List<String> tabItems = new ArrayList<>();
     private Map<String,String> keyValues = new HashMap<>();
     /**
-     * Filled by initOptions and replaced by loadCityArea only when the saved city lists areas.
+     * Built by buildAreaOptions for the city in areaCityId. Position 0 is always "全市范围"; the
+     * other labels are that city's area names.
      */
     private List<String> areaOptions = new ArrayList<>();
+    /**
+     * The area id behind each label of areaOptions at the same position, 0 for "全市范围".
+     */
+    private List<Long> areaOptionIds = new ArrayList<>();
     private List<String> costOptions;
     private List<String> sortOptions;
 
@@ -90,9 +95,21 @@
 
     private List<Area> areas = new ArrayList<>();        //areaOptions对应数据结构
     /**
-     * An areaId of 0 means no area filter, that is, the whole city.
+     * An areaId of 0 means no area filter, that is, the whole city. Any other value is an area of
+     * the city in areaCityId.
      */
     long cityId = 363, areaId;
+
+    /**
+     * Marks that no city's areas have been built yet.
+     */
+    static final long NO_CITY = -1;
+
+    /**
+     * The city whose areas fill areaOptions and to which areaId belongs; loadCityArea compares it
+     * with the saved city to notice a city change.
+     */
+    long areaCityId = NO_CITY;
 
     /**
      * Starts null. It is set from Labels.getPriceRangeKey for a listed cost option, or to
@@ -122,18 +139,9 @@
 
         if(tab == 0) {
             cityChoose.setChooseText(tabItems.get(position));
-            // Position 0 is always "全市范围". Other labels are area names (areas with empty names
-            // have no label), so the area is found by its name; the built-in labels shown without
-            // a city's areas match none and keep the current area.
-            if(position == 0) {
-                areaId = 0;     //不限地区，切换回全市范围显示活动
-            } else {
-                for (Area area : areas) {
-                    if (tabItems.get(position).equals(area.name)) {
-                        areaId = area.id;  //存放选中的地区id，做为列表查询参数
-                    }
-                }
-            }
+            // tabItems is areaOptions here, so the id at the same position of areaOptionIds is the
+            // chosen area; "全市范围" at position 0 has id 0, which means no area filter.
+            areaId = areaOptionIds.get(position);  //存放选中的地区id，做为列表查询参数
 
         } else if(tab == 1) {
             costChoose.setChooseText(tabItems.get(position));
@@ -275,15 +283,14 @@
 
 
     /**
-     * Needs the choosers and list found by bindViews. When no city is saved, cityId keeps its 363
-     * fallback.
+     * Needs the choosers, tab list and list found by bindViews. The city and its area labels come
+     * from loadCityArea, so cityId falls back to 2108 here as on every resume.
      */
     private void initViews() {
         setDefaultTexts();
         initOptions();
-
-        City city = AppSettings.getCity();
-        cityId = city == null ? 363 : city.id;
+        loadCityArea();
+
         adapter = new ActivityCardAdapter();
         partyListView.setAdapter(adapter);
         adapter.setData(getActivity(), activities);
@@ -359,29 +366,9 @@
 
 
     /**
-     * 初始化地区、费用、排序里list的数据源
+     * 初始化费用、排序里list的数据源；地区标签由buildAreaOptions按城市生成
      */
     private void initOptions() {
-
-        City city = AppSettings.getCity();
-        if(city != null && city.area != null) {
-
-            areas = city.area;
-            areaOptions.add("全市范围");
-            for(Area area : areas) {
-                if(!TextUtils.isEmpty(area.name)) {
-                    areaOptions.add(area.name);
-                }
-            }
-
-        } else {
-            areaOptions.add("全市范围");
-            areaOptions.add("附近5km");
-            areaOptions.add("附近10km");
-            areaOptions.add("白云");
-            areaOptions.add("海珠");
-            areaOptions.add("荔湾");
-        }
 
         // Cost positions feed Labels.getPriceRangeKey and sort positions become sortIndex, so
         // reordering these lists changes what is queried.
@@ -401,44 +388,74 @@
     }
 
     /**
-     * Runs on every resume. It sets cityId from the saved city, or to 2108 when there is none. It
-     * rebuilds the area labels only when the city lists areas; otherwise areaOptions and areas
-     * keep their earlier values.
+     * Runs when the views are set up, on every resume and when the content layer is shown. It sets
+     * cityId from the saved city, or to 2108 when there is none. When that city differs from
+     * areaCityId, the area labels are rebuilt for it, the area filter goes back to the whole city
+     * and an open area tab is closed, since its labels belong to the old city.
      */
     private void loadCityArea() {
 
-        List<String> areaOptions = new ArrayList<>();
-
         City city = AppSettings.getCity();
-        if(city == null) {
-            cityId = 2108;
-        } else {
-            cityId = city.id;
-
-
-            if(city.area != null) {
-
-                areas = city.area;
-                areaOptions.add("全市范围");
-                for(Area area : areas) {
-                    if(!TextUtils.isEmpty(area.name)) {
-                        areaOptions.add(area.name);
-                    }
+        cityId = city == null ? 2108 : city.id;
+
+        if(cityId == areaCityId) {
+            return;
+        }
+
+        buildAreaOptions(city);
+        areaCityId = cityId;
+
+        //切换城市后原地区无效，回到全市范围
+        areaId = 0;
+        if(cityChoose != null) {
+            cityChoose.setChooseText("全市范围");
+        }
+
+        if(tabListView != null && tabListView.getTab() == 0
+                && tabListView.getVisibility() == View.VISIBLE) {
+            tabListView.setVisibility(View.GONE);
+            setTabOpen(0, false);
+            lastTab = 3;
+        }
+    }
+
+    /**
+     * 按城市生成地区标签及对应的地区id
+     * Position 0 is always "全市范围" with id 0. Areas with empty names get no label, and a name
+     * already listed keeps its first area. No city, or a city without areas, offers "全市范围" only.
+     * @param city      当前城市，可为null
+     */
+    private void buildAreaOptions(City city) {
+        List<String> options = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<Area> cityAreas = new ArrayList<>();
+
+        options.add("全市范围");
+        ids.add(0L);
+
+        if(city != null && city.area != null) {
+            cityAreas = city.area;
+            for(Area area : cityAreas) {
+                if(!TextUtils.isEmpty(area.name) && !options.contains(area.name)) {
+                    options.add(area.name);
+                    ids.add((long) area.id);
                 }
-                this.areaOptions = areaOptions;
             }
         }
 
-
+        areas = cityAreas;
+        areaOptions = options;
+        areaOptionIds = ids;
     }
 
     @Override
     public void showContentLayer(int content) {
         super.showContentLayer(content);
 
-        // The content value becomes the party type, and page 1 is reloaded with the saved city.
+        // The content value becomes the party type, and page 1 is reloaded with the saved city;
+        // loadCityArea also resets the area filter when that city has changed.
         this.type = content;
-        cityId = AppSettings.getCity().id;
+        loadCityArea();
         loadActivities(cityId, areaId, type ,priceRange, sortIndex, 1, keyword);
     }
 
@@ -543,6 +560,7 @@
 
         outState.putInt("EXTRA_KEY_INT", type);
         outState.putLong("EXTRA_KEY_LONG", areaId);
+        outState.putLong("EXTRA_KEY_AREA_CITY", areaCityId);
         outState.putString("EXTRA_KEY_STRING", priceRange);
         outState.putInt("sort", sortIndex);
 
@@ -562,10 +580,12 @@
 
         // Each key matches one written in onSaveInstanceState. The cost and sort labels are
         // rebuilt from the restored values through Labels, while the area label comes back as
-        // saved text. cityId and page are not restored.
+        // saved text. cityId and page are not restored, but the city the area belongs to is, so
+        // the next loadCityArea resets the area when the saved city has changed meanwhile.
         if(savedInstanceState != null) {
             type = savedInstanceState.getInt("EXTRA_KEY_INT", 0);
             areaId = savedInstanceState.getLong("EXTRA_KEY_LONG", 0L);
+            areaCityId = savedInstanceState.getLong("EXTRA_KEY_AREA_CITY", NO_CITY);
             priceRange = savedInstanceState.getString("EXTRA_KEY_STRING", "0");
             sortIndex = savedInstanceState.getInt("sort", 0);
 
